When a mobile number matches several accounts and more than one of them is public, the user lands in the account chooser with the accounts in whatever order the server returned them. The public accounts, which this step already recognises, can end up scattered below private ones. Please have the chooser receive the public accounts first, followed by all the rest, with each group keeping the server's order. No account may be dropped. Going straight to the password screen when exactly one account is public must keep working as it does now.

The branch for more than one account already does the interesting work. It walks the list, skips entries whose privacy setting is empty, compares the others with FilterConstants.PRIVACY_PUBLIC, counts the matches in publicCheckNum and remembers the latest match in dtoPublic. When the count is exactly 1 the user is sent to MultiAccountSetPasswordActivity with that account's id. In every other case MultiAccountActivity receives the list.

The gap is in that second case. By the time the chooser intent is built, the loop has looked at every account and knows which are public, but it keeps only a number and one reference. The list put under the "list" key is the one taken from the response, in the same order, so what the loop learned is lost. If the presence of a public account is a strong enough hint to skip the chooser when there is one, it is a reasonable hint for what to offer first when there are several.

Take four accounts A, B, C and D with settings private, public, empty and public. Under the present lines the loop ends with publicCheckNum at 2 and dtoPublic pointing at D, the comparison with 1 fails, and the chooser gets A, B, C, D. A private account leads and the two public ones sit second and fourth. With the new lines the public accounts found are B and D, the size is 2, the chooser is still chosen, and it gets B, D, A, C.

The other example is the one the existing comment gives: public, empty, private. Today the count is 1 and dtoPublic is the first account, so its user id goes into EXTRA_USER_ID. With the new lines the list of public accounts has one element, the size check passes, and element 0 is that same account. The route and the id are the same, which matters because this shortcut is not what is being asked to change.

The natural shape is to collect the public accounts rather than count them. A list of matches answers both questions at once: its size replaces publicCheckNum and its single element replaces dtoPublic. That also removes the slightly awkward rule that dtoPublic means something only when the count is 1. I move the collecting into findPublicAccounts, the privacy check into isPublic, and the ordering into publicFirst, so the branch in onPostExecute reads as the routing decision it is.

I considered sorting the list with a comparator. Collections.sort is stable, so it would give the right order, but it would reorder the list held by the response in place, and it would need a comparator class for what is only a split into two groups. Building a new list leaves the response's own list alone and makes the order obvious: copy the public accounts, then append every account that is not public. Both passes go through the list in order, so each group keeps the server's order without any further care.

Having isPublic as one method matters for completeness. findPublicAccounts takes the accounts for which it is true and publicFirst appends those for which it is false, so each account lands in exactly one group and the result has as many entries as the input. If the two loops each spelled out the condition, a later change to one of them could drop or duplicate an account. The condition itself stays as it is now: a setting that is not empty and equals PRIVACY_PUBLIC. An account with an empty setting therefore goes with the rest, in its place among the private ones, and is not treated as public.

When no account is public, the list of matches is empty, the size is 0, and publicFirst returns all accounts in their original order, so the chooser sees the same sequence as today. When all of them are public, the second loop adds nothing and the sequence is again unchanged. Only a mix with at least two public accounts, where some other account comes before one of them, looks different.

The extra needs a little attention. At present the list is cast to Serializable, which relies on the runtime class of whatever the response holds. publicFirst returns an ArrayList, which is Serializable by type, so putExtra accepts it without the cast and the java.io.Serializable import has no further use here. The elements are the same objects, so they still have to be serializable, as they must be today. The key stays "list". The receiving screen probably reads it back as a List, which an ArrayList satisfies; whether it treats any position specially, such as preselecting the first row, still has to be checked, though leading with a public account would suit that too.

SendMsgActivity creates this callback with itself as the argument and passes it to TaskLauncher.startVerifyMobile, and neither the constructor nor the overridden methods change shape, so that call is unaffected. The header comment does need to follow, since it says the chooser gets the whole list without mentioning any order. The comment explaining the cast goes away with the cast.

A test should pin the order for the mixed case, private, public, empty, public, and check that all four accounts arrive, public ones first and in their relative order. It should also cover a list with no public account, which must arrive in its original order, and a list with exactly one, placed somewhere other than first, to confirm that its user id still reaches MultiAccountSetPasswordActivity. Checking that the response's own list is not reordered is a cheap extra assertion.

@@ -2,7 +2,8 @@
  * Handles the mobile-verification result for SendMsgActivity and routes by how many accounts the
  * number matches. One account goes to SetPasswordActivity. For several accounts, if exactly one is
  * public the user goes to MultiAccountSetPasswordActivity for that account; otherwise
- * MultiAccountActivity gets the whole list. An empty list or an error shows a failure toast, and
+ * MultiAccountActivity gets every account, the public ones first and each group in the order the
+ * server sent it. An empty list or an error shows a failure toast, and
  * an unsuccessful response shows the server message. The activity's code, mobile and method are
  * passed on.
  */
@@ -19,7 +20,7 @@
 import com.android.quanzhi.module.api.TaskListenerAdapter;
 import com.android.quanzhi.module.network.Response;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class VerifyMobileCallback extends
@@ -50,24 +51,9 @@
 			if (list == null || list.isEmpty()) {
 				ToastUtil.show(R.string.faild);
 			} else if (list.size() > 1) {
-				// dtoPublic keeps the last public account it finds, which is the only one when the
-				// count is 1.
-				MobileVerifyResultDto dtoPublic = null;
-				/** 检查身份-获取公开的用户 */
-				int publicCheckNum = 0;
-				for (int i = 0; i < list.size(); i++) {
-					// Accounts with an empty privacy setting are skipped. Example: settings
-					// [public, empty, private] give a count of 1.
-					if (!TextUtils.isEmpty(list.get(i).getPrivateSet())) {
-						if (list.get(i).getPrivateSet()
-								.equals(FilterConstants.PRIVACY_PUBLIC)) {
-							dtoPublic = list.get(i);
-							publicCheckNum = publicCheckNum + 1;
-						}
-					}
-				}
+				List<MobileVerifyResultDto> publicAccounts = findPublicAccounts(list);
 				// Several public accounts, or none, fall to the account chooser.
-				if (publicCheckNum == 1) {
+				if (publicAccounts.size() == 1) {
 					Intent intent = new Intent(activity,
 							MultiAccountSetPasswordActivity.class);
 					intent.putExtra(MultiAccountSetPasswordActivity.EXTRA_CODE,
@@ -75,15 +61,16 @@
 					intent.putExtra(MultiAccountSetPasswordActivity.EXTRA_MOBILE,
 							activity.mobile);
 					intent.putExtra(MultiAccountSetPasswordActivity.EXTRA_USER_ID,
-							dtoPublic.getUserId());
+							publicAccounts.get(0).getUserId());
 					intent.putExtra("METHOD", activity.method);
 					activity.startActivity(intent);
 					activity.finish();
 				} else {
 					Intent intent = new Intent(activity,
 							MultiAccountActivity.class);
-					// The list is cast to Serializable so it can be put into the intent.
-					intent.putExtra("list", (Serializable) list);
+					// The chooser offers the public accounts before all others.
+					intent.putExtra("list",
+							publicFirst(list, publicAccounts));
 					intent.putExtra("mobile", activity.mobile);
 					intent.putExtra("code", activity.code);
 					intent.putExtra("METHOD", activity.method);
@@ -106,4 +93,42 @@
 		}
 	}
 
+	/**
+	 * 检查身份-获取公开的用户
+	 * Example: settings [public, empty, private] give a list with only the first account.
+	 */
+	private static List<MobileVerifyResultDto> findPublicAccounts(
+			List<MobileVerifyResultDto> list) {
+		List<MobileVerifyResultDto> publicAccounts = new ArrayList<MobileVerifyResultDto>();
+		for (MobileVerifyResultDto dto : list) {
+			if (isPublic(dto)) {
+				publicAccounts.add(dto);
+			}
+		}
+		return publicAccounts;
+	}
+
+	/**
+	 * Returns a new list with the public accounts first, then all the others. Both groups keep
+	 * the order they have in the given list, which is not changed itself.
+	 */
+	private static ArrayList<MobileVerifyResultDto> publicFirst(
+			List<MobileVerifyResultDto> list,
+			List<MobileVerifyResultDto> publicAccounts) {
+		ArrayList<MobileVerifyResultDto> ordered = new ArrayList<MobileVerifyResultDto>(
+				publicAccounts);
+		for (MobileVerifyResultDto dto : list) {
+			if (!isPublic(dto)) {
+				ordered.add(dto);
+			}
+		}
+		return ordered;
+	}
+
+	/** An account with an empty privacy setting does not count as public. */
+	private static boolean isPublic(MobileVerifyResultDto dto) {
+		return !TextUtils.isEmpty(dto.getPrivateSet())
+				&& dto.getPrivateSet().equals(FilterConstants.PRIVACY_PUBLIC);
+	}
+
 }
